The chat tests stop at one outgoing message and at most one answer, and their list comparison cannot notice a message that shows up twice. Cover a conversation that goes on after support replies, and the same text sent two times in a row. Every chat check should also fail when the list holds more or fewer rows than expected.

The shared opening step types one text, presses send and waits until messages() equals setOf(text to 2). The push case then adds one answer and waits for a set of two pairs. Nothing in these places sends again once the chat already has content, although writing back after an answer is the ordinary course of a support chat.

The comparison has a blind spot of its own. Both waits compare sets, so the number of rows behind a pair is lost. If the list shows "Не работает" in two rows of type 2 after a single send, messages() still yields one pair and the wait succeeds. For the same reason a case that sends the same text twice cannot be written honestly today: its expected set equals the one that holds after the first send, so the wait would pass before the second message has appeared at all.

I want one waiting helper that takes the expected pairs, compares them as a set and also requires the row count of the list to match their number. With one expected pair and two identical rows, the present condition is true, while the new one compares 2 with 1 and keeps waiting. With the same pair expected twice, the set part holds after the first send, but the count is 1 against 2, so the wait ends only when the second row is there. Comparing ordered lists would be stricter still, but it would tie the tests to the order in which the rows are laid out, which the set comparison deliberately leaves open. The helper has one limit: with several different texts it cannot tell which of them is doubled when another is repeated in the expectation too. None of the cases here needs that.

Typing and pressing send moves into its own small step, because the new cases need it on a chat that is already open, without logging in and pressing help again. The opening step keeps its early press on the empty field and then goes through the same step, so its meaning stays as the comment says, only with the row count added. The push case uses the stricter wait as well.

Two cases follow. One sends a text, receives an answer by push, sends "Помогло" and expects three rows: types 2, 1 and 2 for their texts, with the input field empty afterwards. This pins down that a later send keeps both the earlier message and the answer. The other sends "Не работает" twice and expects two rows, and also two entries with that text in the account on the test server, so a repeat swallowed on the way would be told apart from one that is merely drawn twice. The count relies on all rows being laid out at once; three short rows probably fit the test screen, but that is worth confirming when the cases first run.

@@ -50,9 +50,19 @@
         // Pressed once while the field is empty; the wait below expects only the typed text, so an
         // empty send must add nothing.
         click(R.id.btnTechSend)
+        sendInChat(text)
+        waitForMessages(text to 2)
+    }
+
+    /** Types text and sends it; the chat must be open already. */
+    private fun sendInChat(text: String) {
         type(R.id.techEdit, text)
         click(R.id.btnTechSend)
-        waitFor { messages() == setOf(text to 2) }
+    }
+
+    /** Waits for exactly these messages; the row count catches one that is listed twice. */
+    private fun waitForMessages(vararg expected: Pair<String, Int>) {
+        waitFor { messages() == expected.toSet() && rows(R.id.lvMain).count() == expected.size }
     }
 
     @Test
@@ -68,7 +78,27 @@
         openChatAndSend("Не работает")
         server.addAnswer(phone, "Перезапустите")
         push()
-        waitFor { messages() == setOf("Не работает" to 2, "Перезапустите" to 1) }
+        waitForMessages("Не работает" to 2, "Перезапустите" to 1)
+    }
+
+    @Test
+    fun chatGoesOnAfterAnswer() {
+        openChatAndSend("Не работает")
+        server.addAnswer(phone, "Перезапустите")
+        push()
+        waitForMessages("Не работает" to 2, "Перезапустите" to 1)
+        sendInChat("Помогло")
+        // The later send must keep both the first message and the answer.
+        waitForMessages("Не работает" to 2, "Перезапустите" to 1, "Помогло" to 2)
+        assertEquals("", text(R.id.techEdit))
+    }
+
+    @Test
+    fun sameTextSentTwiceIsListedTwice() {
+        openChatAndSend("Не работает")
+        sendInChat("Не работает")
+        waitForMessages("Не работает" to 2, "Не работает" to 2)
+        assertEquals(listOf("Не работает", "Не работает"), server.account(phone)!!.messages.map { it.data })
     }
 
     @Test
